The download notification shows only the title, the progress line and the bar. The remaining time that youtubedl reports with every update is thrown away. Users should see how long a download has left, whenever an estimate exists, in a compact clock-style form.

Each progress report reaches onProgressUpdate with three values: progress, etaSeconds and line. The first drives setProgress and the last becomes the big text, but etaSeconds is never read. The builder gets a title, a style, the bar and the cancel action, and nothing tells the user how much time is left. Since the library already computes the estimate, the missing piece is just showing it.

The natural slot is the notification's sub-text, which sits beside the app name in the header and does not compete with the expanded progress line. I could append the time to line1 instead, but that text is the library's raw output and is already cleaned of the temp path. Mixing our own text into it would make it harder to read and harder to test. No string resource exists for a label such as "remaining", so I show a bare time in m:ss, or h:mm:ss once it reaches an hour. A small private static helper does the formatting, so onProgressUpdate only decides whether to show it.

The builder is created fresh on every call. So when an estimate is missing, leaving setSubText uncalled is enough to clear any earlier value when notify() replaces the notification under the same id. I treat only etaSeconds greater than zero as a real estimate. The startup report, which arrives with progress -1 and eta 0, therefore keeps its current look with no sub-text. Minutes and seconds are zero-padded to two digits, and hours are not padded. The title, big text, bar, priority, cancel action and the null check on the NotificationManager stay as they are.

Take eta 12 with progress 42.7. Today that gives a bar at 42 and no time at all. Afterwards the sub-text reads "0:12". An eta of 3725 gives "1:02:05", and an eta of 0 gives no sub-text, just as now. A test should check that the notification built for the 42.7 update carries "0:12" as its sub-text, and that the -1 startup update carries none.

@@ -69,6 +69,10 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setSmallIcon(R.drawable.ic_download_yellow);
         builder.setContentTitle(title);
+        // Show the remaining time whenever the library reports an estimate
+        if (etaSeconds > 0) {
+            builder.setSubText(formatEta(etaSeconds));
+        }
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(line1);
         builder.setStyle(style);
@@ -91,4 +95,15 @@
             mgr.notify(notificationId, notification);
         }
     }
+
+    // Formats a remaining time in seconds as m:ss, or h:mm:ss once it reaches an hour.
+    private static String formatEta(long etaSeconds) {
+        long hours = etaSeconds / 3600;
+        long minutes = (etaSeconds % 3600) / 60;
+        long seconds = etaSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
